The recordings list tests only ever put one file on the list, and they only follow the confirming branch of the delete and rename dialogs. A mix-up where every row shows the first file's duration or size would pass. So would a cancel button that still deletes or renames. Please cover a list of two recordings, checking each row's own name, duration and size without relying on their order. Also cover backing out of the delete and rename dialogs: the file and its row should stay as they were, and the dialog should close.

Every test here creates at most one recording, and three of them then call openList, which grants the storage group, builds MulpActivity and waits until the recycler view has exactly one bound child before returning it. So the suite only knows what a single row looks like. A second file is never on disk at the same time as the first, and nothing ever asks two rows to be bound side by side.

That leaves a real gap in what listsRecordings proves. It checks that "vid_1.mp4" shows "时长:01:05" and "大小:2.50 MB". But with one row, an adapter that reads the duration or size from the wrong position would look correct. So would a holder that keeps stale labels when it is rebound, or a loader that only picks up the first file it finds. The list's job is to show many recordings, and that job is the least tested part.

The second gap is in the dialogs. rowActions taps iv_del, checks that the "确认删除本视频？" text is there, and then only ever calls clickOk. renameKeepsLowerCaseExtension does the same with the rename dialog: it confirms with empty input, then confirms with "demo". Nothing checks what happens when the user backs out. A cancel handler wired to the same listener as the confirm button would delete a recording the user meant to keep, and no test would notice. For a screen whose main destructive action is deleting video files, that is the branch most worth pinning.

For the multi-row case, the first thing I need is a way to open the list and wait for more than one bound row. openList hard-codes getChildCount() == 1 in its runUntil. I want to keep openList() as it is, since three tests call it. So I give it an overload that takes the expected count, and the no-argument form becomes a one-line delegate to it with 1. The overload still returns getChildAt(0), so callers that want a row keep working. Its comment says count rows instead of one. The old comment stays on the delegate, where it is still true.

I could have changed openList to wait for "at least one" row. That would weaken the existing tests, though. Today they also prove that exactly one row is bound for one file, and I must not loosen that. An explicit count keeps that check and lets the new test demand exactly two.

I do not know in what order MulpActivity sorts the recordings. It may be by name, by date, or by whatever order listFiles gives, and creation time on the host is not reliable for two files made in the same millisecond. So the new test must not assume that row 0 is a particular file. I collect the tv_name texts of all bound rows into a HashSet and compare that with the expected set. Then I look up each row by its name with a small helper, rowNamed, which walks the bound children of rows and returns the one whose tv_name matches, or null. The per-row duration and size checks go through that lookup, so they hold in either order.

The values are chosen so that each row's labels can only come from its own file. vid_a.mp4 is 2,500,000 bytes and 65,000 ms. That is the pair listsRecordings already pins to "大小:2.50 MB" and "时长:01:05". vid_b.mp4 is 1,250,000 bytes and 125,000 ms. By the divide-by-1,000,000 rule that the existing comment records, 1,250,000 bytes shows as "1.25 MB". 125,000 ms is two minutes and five seconds, which in the same mm:ss form shows as "02:05". Under the present code there is no test that would catch b's row showing "2.50 MB". Under the new lines, that mistake fails the assertion on rowNamed("vid_b.mp4"). I stay under an hour on purpose, because I have no evidence of how hours are formatted. I also avoid tiny sizes, because I have no evidence of how a fraction of a megabyte prints.

The multi-row test also repeats the check that the empty view is not VISIBLE, because a loader that gives up on the second file might fall back to the empty state. I do not wait for thumbnails there. listsRecordings already covers that, and two retriever lookups add nothing about binding.

For the cancel paths I add clickCancel next to clickOk, shaped the same way. It finds the dialog text "取消" through byText, performs the click, and idles the main looper. The dialog almost certainly labels its negative button that way, since the positive one is "确定". If the label differs, byText returns null and the test fails loudly at the click, which is the right failure. I keep it static like clickOk, since it only touches the latest dialog.

deleteCanBeCancelled uses its own file, vid_3.mp4, so it does not lean on rowActions' state. It opens the list, taps iv_del, and asserts that the confirmation text is present, which is the same check rowActions makes. Then it cancels. Afterwards the file must still exist, the latest dialog must no longer be showing, and rows must still hold exactly one child named "vid_3.mp4". Today, tapping cancel is untested. After this, a cancel that deletes fails on f.exists(), and a cancel that leaves the dialog up fails on isShowing().

renameCanBeCancelled reuses the "Clip.MP4" setup from the rename test, because the upper-case extension makes a stray rename easy to spot. It types "demo" into the dialog's EditText before cancelling. This matters: a handler that reads the field and renames regardless of which button was pressed would only show itself if the field is non-empty. With an empty field, such a handler might stop at the empty-input toast and look fine. After cancelling, Clip.MP4 must exist, demo.mp4 must not, the dialog must be closed, and the single row must still read "Clip.MP4".

The rest of the file stays as it is. The existing tests keep calling openList() with the same behaviour, clickOk is untouched, and no assertion is relaxed. The only import needed is for the collections in the multi-row test. I import HashSet, Set and Arrays by name, next to the existing java.util.function.Predicate import, rather than pulling in all of java.util next to the android and robolectric wildcards. In rowNamed I call text, which is static and defined in the same class, so its position in the file does not matter.

One edge case is the layout. The multi-row test relies on both rows being bound at once in Robolectric's default window. Two short list rows fit comfortably, and the runUntil on a count of 2 would time out rather than pass falsely if they did not. Another is that rowNamed returns null for a missing name. text(null, …) would then throw a NullPointerException rather than give a clear message. But the set comparison just before it already fails with a readable diff in that case, so the null never gets that far.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import java.io.*;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,18 @@
      * bound.
      */
     private View openList() {
+        return openList(1);
+    }
+
+    /**
+     * Grants the storage group before building the activity, then waits until exactly count rows
+     * are bound. Returns the first bound row.
+     */
+    private View openList(int count) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
         list = Robolectric.buildActivity(MulpActivity.class).setup().get();
         rows = list.findViewById(R.id.rv_xc);
-        runUntil(() -> rows.getChildCount() == 1);
+        runUntil(() -> rows.getChildCount() == count);
         return rows.getChildAt(0);
     }
 
@@ -102,6 +113,26 @@
 
     private static String empty(Activity a, int id) {
         return text(a.findViewById(R.id.empty_view), id);
+    }
+
+    /**
+     * Taps the dialog button labelled "取消", then idles the looper so any effects would land.
+     */
+    private static void clickCancel() {
+        byText("取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the bound row whose name label reads t, or null if no such row is bound. Rows are
+     * looked up by name because the list's sort order is not pinned here.
+     */
+    private View rowNamed(String t) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View r = rows.getChildAt(i);
+            if (t.equals(text(r, R.id.tv_name))) return r;
+        }
+        return null;
     }
 
     @Test
@@ -115,6 +146,25 @@
         assertEquals("大小:2.50 MB", text(row, R.id.tv_size));
         ImageView thumb = row.findViewById(R.id.iv_sp);
         runUntil(() -> thumb.getDrawable() != null);
+        assertNotEquals("list shown", View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void listsSeveralRecordings() throws Exception {
+        // Each row has to show its own file's duration and size, not another row's.
+        recording("vid_a.mp4", 2_500_000, 65_000);
+        recording("vid_b.mp4", 1_250_000, 125_000);
+        openList(2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(text(rows.getChildAt(i), R.id.tv_name));
+        assertEquals(new HashSet<>(Arrays.asList("vid_a.mp4", "vid_b.mp4")), names);
+        View a = rowNamed("vid_a.mp4");
+        View b = rowNamed("vid_b.mp4");
+        assertEquals("时长:01:05", text(a, R.id.tv_time));
+        assertEquals("大小:2.50 MB", text(a, R.id.tv_size));
+        // 125,000 ms is two minutes and five seconds; 1,250,000 bytes is 1.25 MB.
+        assertEquals("时长:02:05", text(b, R.id.tv_time));
+        assertEquals("大小:1.25 MB", text(b, R.id.tv_size));
         assertNotEquals("list shown", View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -180,6 +230,19 @@
     }
 
     @Test
+    public void deleteCanBeCancelled() throws Exception {
+        File f = recording("vid_3.mp4", 1000, 3000);
+        openList().findViewById(R.id.iv_del).performClick();
+        assertNotNull("delete confirm", byText("确认删除本视频？"));
+        // Backing out of the confirmation closes it and leaves the file and its row in place.
+        clickCancel();
+        assertFalse("dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("kept", f.exists());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("vid_3.mp4", text(rows.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
     public void renameKeepsLowerCaseExtension() throws Exception {
         // The upper-case ".MP4" checks that a rename writes the extension as ".mp4".
         File f = recording("Clip.MP4", 1000, 3000);
@@ -194,4 +257,17 @@
         // The list reloads with the renamed file as its only row.
         runUntil(() -> rows.getChildCount() == 1 && "demo.mp4".equals(text(rows.getChildAt(0), R.id.tv_name)));
     }
+
+    @Test
+    public void renameCanBeCancelled() throws Exception {
+        File f = recording("Clip.MP4", 1000, 3000);
+        openList().findViewById(R.id.iv_edit).performClick();
+        // Text typed before cancelling is discarded: nothing is renamed and the row keeps its name.
+        ((EditText) inDialog(v -> v instanceof EditText)).setText("demo");
+        clickCancel();
+        assertFalse("dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("kept", f.exists());
+        assertFalse("not renamed", new File(f.getParent(), "demo.mp4").exists());
+        assertEquals("Clip.MP4", text(rows.getChildAt(0), R.id.tv_name));
+    }
 }
